The network configuration builds a fixed set of request headers and a fixed clearText parameter string: package, page and risk-handling version in the headers; client, device identifier and version information in clearText. Other parts of the app have no way to attach their own context to every request, such as a live room or a campaign marker. They would have to fork the configuration. I want a small, thread-safe way to register and unregister extra headers and extra clearText parameters at runtime. The built-in values must stay exactly as they are and must not be overridable. When nothing is registered, requests must look the same as today.

Today `createNetworkConfig` returns an anonymous `INetworkConfig`. On every call, `getCustomHeaders` creates a fresh `HashMap` and fills it with `X-Referer-Package`, an optional `X-Referer-Page` and an optional `X-Rp-Client`. `getCustomParams` builds one `clearText` entry from ampersand-joined pairs: `client`, `eid`, `clientVersion` and `build`. Everything is hard-wired. The only inputs are things the config looks up itself: `AppUtil`, `AppManager`, `JDRiskHandleManager` and `LogoManager`.

This is a real gap for a file whose whole job is to decide what every request carries. The config is handed to `AppHolder.init` once and is not rebuilt afterwards. A feature module that wants an extra header or an extra clearText pair on all requests has no hook to do that. It would have to edit these anonymous methods directly. The callbacks already run per request, so they are the natural place to merge in values that other code registered earlier.

I will add two static registries to `SdkNetworkInit`, one for headers and one for clearText parameters, plus public methods to put, remove and clear entries. Because the registries are static and read on every callback, registering or unregistering takes effect on the next request. There is no need to rebuild the config or re-run `initNetworkSdk`. I prefer this to an overload of `createNetworkConfig` that takes extra maps. Such an overload would freeze the values at init time, and it would force the caller who owns startup to know every module's needs. Live context like a room id changes while the app runs, so it has to be mutable.

The built-in values must win. If the server relies on `X-Rp-Client` or on `eid`, a module should not be able to replace them, either by accident or on purpose. So I keep reserved name lists. For headers these are the three names the config writes. For parameters they are `client`, `eid`, `clientVersion` and `build`. The put methods refuse reserved names and return false. I reject at registration rather than letting the built-ins overwrite at merge time. `X-Referer-Page` and `X-Rp-Client` are conditional, so with merge-time overwriting an extra `X-Referer-Page` would slip through whenever no activity is current. Header names are compared case-insensitively, because HTTP header names are case-insensitive and `x-referer-page` must not sneak past. Parameter names are compared exactly, matching how the clearText keys are written.

An empty name is refused as well. An empty or null value means "remove". That keeps the call sites simple: passing a now-absent room id clears it instead of sending `roomId=`. A separate `clearExtraHeadersAndParams` method drops everything at once, for example on logout.

For the storage I use `Collections.synchronizedMap(new LinkedHashMap<...>())`. The insertion order matters for the clearText string: registered pairs should appear in the order they were put, so the resulting string is stable and easy to read in logs on the server side. Callbacks probably run on network threads while registration happens on the main thread. So each merge iterates the map inside a `synchronized` block on that map, as the synchronized wrapper requires for iteration. `ConcurrentHashMap` would avoid the explicit lock, but it loses ordering, and it throws on null values, which I would then have to special-case anyway.

In `getCustomHeaders`, the extras are copied into `myHeaders` with `putAll` under the lock, just before `return myHeaders`. Reserved names can never be present in the registry, so the order relative to the built-in puts does not matter. The per-request map stays a fresh `HashMap`, so a consumer mutating the returned map cannot corrupt the registry.

In `getCustomParams`, the extras are appended after the `&build=` pair in the same `&key=value` shape. Unlike `clientVersion` and `build`, which come from the app itself, these values come from arbitrary modules and may contain `&`, `=` or spaces that would break the pair syntax. So both key and value go through `URLEncoder.encode(..., "utf-8")`, the same call the file already uses for `eid`. Both are encoded before anything is appended. If encoding throws, the whole pair is skipped and the buffer never holds a dangling `&key=`. This differs from the existing `eid` handling, but for optional extras, dropping the pair is the better failure mode. The catch keeps the file's `e1.printStackTrace()` style.

Concrete example. Assume version name 1.2.0, version code 120 and an identifier of abc. Today clearText is `&client=android&eid=abc&clientVersion=1.2.0&build=120`, and with the new lines and nothing registered it is exactly the same string. After registering parameter `roomId` with value `a b&c`, it becomes `&client=android&eid=abc&clientVersion=1.2.0&build=120&roomId=a+b%26c`, because `URLEncoder` turns the space into a plus and the ampersand into `%26`. An attempt to register `eid` returns false and leaves clearText unchanged. For headers, registering `X-Live-Room` with `42` adds that entry next to `X-Referer-Package`, while registering `x-rp-client` is refused.

Several comments have to follow the change. The file's header comment says that the header and parameter callbacks read a fixed list of sources, so it needs a sentence saying that registered extras are merged in as well. The comment at the top of `getCustomHeaders` describes which headers are left out; it should add that registered extras are included. The clearText comment gives the example string ending at `build`, so it should say that registered pairs follow in registration order, URL-encoded. The new imports are `java.util.Collections` and `java.util.LinkedHashMap`.

Nothing existing changes shape. `createNetworkConfig` and `initNetworkSdk` keep their signatures, and with empty registries the headers and params are identical to today's. `getSecureInfo`, `convertUrl` and the other fixed callbacks are untouched. The privacy flag is still passed by value at init. The new registries do not read anything privacy-sensitive themselves; they only echo what callers put in.

A test should check four things. First, with empty registries both callbacks give today's output. Second, registered params appear after `build`, in insertion order, and percent-encoded. Third, reserved header names in any casing and reserved param names are refused with false and do not show up. Fourth, an empty value removes a previous entry, and clearing empties both maps. A concurrency test could register from one thread while calling `getCustomParams` from another, and assert that no `ConcurrentModificationException` occurs.

@@ -2,7 +2,9 @@
  * Builds the network SDK configuration and passes it to AppHolder.init at startup.
  * createNetworkConfig returns an anonymous INetworkConfig whose header and parameter callbacks
  * read the package name, current activity, risk-handling version, device identifier and app
- * version on every call. The remaining callbacks return fixed empty, null or pass-through values.
+ * version on every call. Extra headers and clearText parameters registered at runtime through the
+ * static put methods are merged into every request; the built-in names cannot be overridden.
+ * The remaining callbacks return fixed empty, null or pass-through values.
  * initNetworkSdk hands over the privacy flag's value at the moment it is called.
  */
 package app.util;
@@ -23,10 +25,74 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SdkNetworkInit {
+
+    /**
+     * Header names filled in by the config itself; extra headers may not replace them.
+     */
+    private static final String[] RESERVED_HEADERS = {"X-Referer-Package", "X-Referer-Page", "X-Rp-Client"};
+
+    /**
+     * Parameter names written into clearText by the config itself; extra parameters may not replace them.
+     */
+    private static final String[] RESERVED_PARAMS = {"client", "eid", "clientVersion", "build"};
+
+    private static final Map<String, String> sExtraHeaders = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+    private static final Map<String, String> sExtraParams = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
+    /**
+     * Registers a header sent with every request. An empty value removes the header.
+     * Returns false if the name is empty or reserved (compared ignoring case).
+     */
+    public static boolean putExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || isReserved(name, RESERVED_HEADERS, true)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            sExtraHeaders.remove(name);
+        } else {
+            sExtraHeaders.put(name, value);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a clearText parameter sent with every request. An empty value removes the parameter.
+     * Returns false if the name is empty or reserved.
+     */
+    public static boolean putExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || isReserved(name, RESERVED_PARAMS, false)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            sExtraParams.remove(name);
+        } else {
+            sExtraParams.put(name, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes all registered extra headers and parameters.
+     */
+    public static void clearExtraHeadersAndParams() {
+        sExtraHeaders.clear();
+        sExtraParams.clear();
+    }
+
+    private static boolean isReserved(String name, String[] reserved, boolean ignoreCase) {
+        for (String reservedName : reserved) {
+            if (ignoreCase ? reservedName.equalsIgnoreCase(name) : reservedName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 如果想自定义一些网络请求需要的参数，可实现INetworkConfig接口。
@@ -37,7 +103,8 @@
             @Override
             public Map<String, String> getCustomHeaders(boolean isPost, boolean isGateway) {
                 // A new map is built per request. The page header is left out when no activity is
-                // current, and the client header when the risk version is empty.
+                // current, and the client header when the risk version is empty. Registered extra
+                // headers are added on top; they never carry one of the built-in names.
                 Map<String, String> myHeaders = new HashMap<>();
                 myHeaders.put("X-Referer-Package", "" + AppUtil.getPackageName());
                 if (AppManager.getInstance().getCurrentActivity() != null) {
@@ -46,6 +113,9 @@
                 if (!TextUtils.isEmpty(JDRiskHandleManager.getInstance().getRiskHandleVersion())) {
                     myHeaders.put("X-Rp-Client", JDRiskHandleManager.getInstance().getRiskHandleVersion());
                 }
+                synchronized (sExtraHeaders) {
+                    myHeaders.putAll(sExtraHeaders);
+                }
                 return myHeaders;
             }
 
@@ -56,6 +126,8 @@
                 // All parameters are packed into one clearText entry of ampersand-joined pairs
                 // with a leading ampersand, for example
                 // &client=android&eid=<id>&clientVersion=<name>&build=<code>.
+                // Registered extra parameters follow in registration order, with key and value
+                // URL-encoded as UTF-8; a pair that cannot be encoded is skipped entirely.
                 StringBuffer clearTextBuffer = new StringBuffer();
                 clearTextBuffer.append("&client=").append("android");
 
@@ -71,6 +143,18 @@
                 clearTextBuffer.append("&clientVersion=").append("" + AppUtil.getVersionName());
                 clearTextBuffer.append("&build=").append("" + AppUtil.getVersionCode());
 
+                synchronized (sExtraParams) {
+                    for (Map.Entry<String, String> entry : sExtraParams.entrySet()) {
+                        try {
+                            String key = URLEncoder.encode(entry.getKey(), "utf-8");
+                            String value = URLEncoder.encode(entry.getValue(), "utf-8");
+                            clearTextBuffer.append("&").append(key).append("=").append(value);
+                        } catch (UnsupportedEncodingException e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                }
+
                 myParams.put("clearText", clearTextBuffer.toString());
 
 
